Submitting an edit of a visitor's other info repeats the same "server message or default text" decision for success and for failure, and the error path picks its text through a branch on the status code that has only one outcome. Simplify how these messages are chosen so that the rule lives in one place. Users must see exactly the same messages and screens as today.

The result callback splits on whether the result type is 1, and inside each half it makes the same decision: if SysRes.isNotNAstring accepts pOResultMsg, the view shows that text, otherwise a string resource is shown. The two copies differ only in the resource, utils_text_Submission_Failed against utils_text_Submission_successfully. Anyone changing when a server message counts as usable has to change both copies, and missing one makes success and failure disagree. The error callback has a related awkwardness: it reads the state code into errorCode only to feed a switch whose sole branch is default, so it looks as if codes are told apart when every code ends in showInfo(errorMsg).

I want the message rule in one private method, showResultMessageOrDefault, taking the message and the resource id to fall back on. Each half of the result branch then says only what is specific to it: its default text and its follow-up UI call. I could go further and pick the resource with a conditional ahead of the branch, leaving a single call, but the branch has to stay anyway for the fail and success UI calls, and keeping text and UI together per outcome reads more clearly. The method keeps the two calls used now, getView().showInfo for the server text and the presenter's own showInfo for the resource, so nothing depends on how those two relate.

For the error path I replace the switch with a direct showInfo(requestStatus.getStateMsg()). I do not route it through the new method. Today the state message is shown without any isNotNAstring check, and giving it a default would change what the user sees for an empty message. The state code is no longer read at that point; getStateCode is probably a plain getter, so dropping the call should have no effect. The bad-authority check still comes first and still returns early.

Take a result of type 1 with the message "Saved", assuming isNotNAstring accepts it. The present lines show "Saved" and then call showEditVistorOtherInfoSuccUi, and the new ones do the same. With type 0 and a message the check rejects, both show utils_text_Submission_Failed and then call showEditVistorOtherInfoFailUi. For an ErrorCodeException that the authority helper declines, with the state message "Name too long", the switch falls to default and shows that text; the direct call shows it too, whatever the code is.

The order matters as well: the message comes before the UI callback in both outcomes, and I keep it so. A test should pin the four combinations of success or failure with an accepted or rejected message, checking both the text and the UI call that follows. One more case should cover an error code the authority helper does not handle, expecting the state message unaltered. The dismissLoadingDialog call after the branch stays where it is, since it could matter if a UI callback opens a dialog of its own, and that is a separate question.

@@ -70,18 +70,10 @@
 								// Only result type 1 is success; every other value takes the
 								// failure branch with the failure UI.
 								if (resultBean.getResultType() != 1) {
-									// When isNotNAstring rejects the server message, a fixed
-									// string resource is shown instead.
-									if (SysRes.isNotNAstring(pOResultMsg))
-										getView().showInfo(pOResultMsg);
-									else
-										showInfo(R.string.utils_text_Submission_Failed);
+									showResultMessageOrDefault(pOResultMsg, R.string.utils_text_Submission_Failed);
 									getView().showEditVistorOtherInfoFailUi(editVistorOtherInfoArg);
 								} else {
-									if (SysRes.isNotNAstring(pOResultMsg))
-										getView().showInfo(pOResultMsg);
-									else
-										showInfo(R.string.utils_text_Submission_successfully);
+									showResultMessageOrDefault(pOResultMsg, R.string.utils_text_Submission_successfully);
 									getView().showEditVistorOtherInfoSuccUi(editVistorOtherInfoArg, resultBean);
 								}
 								dismissLoadingDialog();
@@ -107,15 +99,8 @@
 										RequestStatus requestStatus = errorCodeException.getRequestStatus();
 										if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus))
 											return;
-										int errorCode = requestStatus.getStateCode();
-										String errorMsg = requestStatus.getStateMsg();
-										// The switch has only a default branch, so every remaining
-										// code shows the server's message.
-										switch (errorCode) {
-											default:
-												showInfo(errorMsg);
-												break;
-										}
+										// Every remaining code shows the server's message as it is.
+										showInfo(requestStatus.getStateMsg());
 									} else {
 										showInfo(R.string.util_toast_failed_get_data);
 										e.printStackTrace();
@@ -124,6 +109,17 @@
 							}
 						}
 				);
+	}
+
+	/**
+	 * Shows the server message of an edit result. When isNotNAstring rejects the message, the
+	 * given string resource is shown instead. The view must be attached.
+	 */
+	private void showResultMessageOrDefault(String resultMsg, int defaultMsgResId) {
+		if (SysRes.isNotNAstring(resultMsg))
+			getView().showInfo(resultMsg);
+		else
+			showInfo(defaultMsgResId);
 	}
 
 	/**
